The socket wish open packet is strict in one direction and loose in the other. Decoding demands the full 14-byte layout, so a payload that carries only source and amount fails to decode instead of opening the picker without slot masks, which is what the two-argument constructor already means. Decoding also clamps nothing, so whatever bytes arrive reach the client hooks as source and amount, even though the constructor limits source to 0..2 and amount to 1..3. Decoding should accept the short form with both masks unset and apply the same limits as the constructor.

Today the server's path into the packet is the four-argument constructor, which clamps source into 0..2 and amount into 1..3 and stores the two masks as given. The two-argument constructor forwards -1L and -1 as the masks. Both literals stand for "not given", and the field comment on mainMask says so.

The weakness is on the receiving side. fromBytes reads a byte, a byte, a long and an int in a fixed sequence with no checks. The comment on the constructor admits it: the clamp happens "here only; fromBytes keeps whatever byte arrives." So the guarantee that the handler relies on when it calls openSocketWish with msg.source & 0xFF and msg.amount & 0xFF holds only for packets built locally, never for packets decoded from the wire. The fixed layout is also all-or-nothing. A buffer that ends after the two leading bytes makes readLong run past the end, decoding fails, and the picker never opens. A sender that has no masks to give could sensibly send just those two bytes and mean exactly what the two-argument constructor means.

I want decoding to behave like construction. Source and amount pass through the same clamps, and the masks become optional on the wire. If at least 12 more bytes remain after source and amount, I read the long and the int as before. Otherwise both masks take the "not given" values. I considered reading the long and the int separately, each when enough bytes remain, but a 6-byte payload would then mean "armor mask only". Nothing in the packet suggests that is a valid request, and it would make the short form ambiguous. All or nothing for the mask pair keeps it simple. Leftover bytes in a partial tail are ignored, which is no worse than the current handling of trailing bytes.

toBytes stays exactly as it is, always writing the full 14 bytes in the same order. The server keeps producing the format it produces today, and every receiver that expects 14 bytes keeps working. Only the reader becomes more tolerant. The call in DragonSocketWishHandler that passes source, add, mainMask and armorMask still compiles and builds the same bytes. The registration on discriminator 72 for the client side is untouched.

To keep the two paths from drifting, I move the clamps into two small private static helpers that take an int and return the clamped byte, and I use them in both the constructor and fromBytes. I also give the two "not given" values names as private constants and use them in the two-argument constructor and in the decoder instead of repeating -1L and -1. They stay private because nothing outside the packet needs them, and the handler passes the masks through unchanged anyway.

One detail matters when decoding. The handler already treats source and amount as unsigned by masking with 0xFF, so the decoder should read them with readUnsignedByte rather than readByte. With readByte, an incoming 0xC8 would become -56 and clamp up to 0. With readUnsignedByte it is 200 and clamps down to 2, which matches how the handler would have read the raw value. Source and amount themselves stay required, so a buffer with fewer than two bytes still fails as it does now, because there is nothing meaningful to open.

Two worked inputs show the difference. A 2-byte payload of 1, 2 currently throws inside readLong and never reaches the handler. After the change it decodes to source 1, amount 2, mainMask -1, armorMask -1, and the picker opens as if the server had used the two-argument constructor. A full 14-byte payload beginning 5, 0 currently hands source 5 and amount 0 to openSocketWish. After the change it hands over source 2 and amount 1, with the masks read as before.

The comments need to follow the behaviour. The constructor remark about clamping "here only" becomes false, so it now says that fromBytes applies the same clamps. The fromBytes javadoc keeps the field order and the 14-byte total and adds that source and amount are required and the masks are optional. The class comment mentions the accepted short form, and the field comments name the ranges and the unset constants.

A test should round-trip a packet through toBytes and fromBytes and check that all four fields survive. It should feed a bare 2-byte buffer and expect both masks at -1. It should feed out-of-range source and amount bytes, including values of 0x80 and above, and expect the clamped results 2 and 3. It should also check that a buffer holding between 2 and 14 bytes leaves both masks unset rather than reading half a mask pair.

@@ -8,32 +8,50 @@
 
 import java.util.concurrent.Callable;
 
-/** Opens the client-side socket wish picker through DragonWishClientHooks. */
+/**
+ * Opens the client-side socket wish picker through DragonWishClientHooks.
+ * The full payload is 14 bytes; a payload that stops after source and amount is also
+ * accepted and opens the picker with both masks left unset.
+ */
 public class PacketDragonSocketWishOpen implements IMessage {
-    private byte source;
+    /** Mask values meaning the sender gave no mask. */
+    private static final long NO_MAIN_MASK = -1L;
+    private static final int NO_ARMOR_MASK = -1;
+
+    private byte source; // clamped to 0..2
     private byte amount; // clamped to 1..3
-    private long mainMask; // -1 when not given
-    private int armorMask;
+    private long mainMask; // NO_MAIN_MASK when not given
+    private int armorMask; // NO_ARMOR_MASK when not given
 
     public PacketDragonSocketWishOpen() {}
-    public PacketDragonSocketWishOpen(int source, int amount) { this(source, amount, -1L, -1); }
+    public PacketDragonSocketWishOpen(int source, int amount) { this(source, amount, NO_MAIN_MASK, NO_ARMOR_MASK); }
     public PacketDragonSocketWishOpen(int source, int amount, long mainMask, int armorMask) {
-        // Source is clamped to 0..2 here only; fromBytes keeps whatever byte arrives.
-        this.source = (byte) Math.max(0, Math.min(2, source));
-        this.amount = (byte) Math.max(1, Math.min(3, amount));
+        // fromBytes applies the same clamps, so both ends agree on the range.
+        this.source = clampSource(source);
+        this.amount = clampAmount(amount);
         this.mainMask = mainMask;
         this.armorMask = armorMask;
     }
 
     /**
      * Field order must match toBytes: byte, byte, long, int, 14 bytes in all.
+     * Source and amount are required and clamped as in the constructor. When fewer than
+     * 12 bytes follow them, both masks are left unset and the remainder is ignored.
      */
     @Override public void fromBytes(ByteBuf buf) {
-        source = buf.readByte(); amount = buf.readByte(); mainMask = buf.readLong(); armorMask = buf.readInt();
+        source = clampSource(buf.readUnsignedByte()); amount = clampAmount(buf.readUnsignedByte());
+        if (buf.readableBytes() >= 12) {
+            mainMask = buf.readLong(); armorMask = buf.readInt();
+        } else {
+            mainMask = NO_MAIN_MASK; armorMask = NO_ARMOR_MASK;
+        }
     }
     @Override public void toBytes(ByteBuf buf) {
         buf.writeByte(source); buf.writeByte(amount); buf.writeLong(mainMask); buf.writeInt(armorMask);
     }
+
+    private static byte clampSource(int source) { return (byte) Math.max(0, Math.min(2, source)); }
+    private static byte clampAmount(int amount) { return (byte) Math.max(1, Math.min(3, amount)); }
 
     public static class Handler implements IMessageHandler<PacketDragonSocketWishOpen, IMessage> {
         @Override public IMessage onMessage(final PacketDragonSocketWishOpen msg, MessageContext ctx) {
